A jump can leave the text in a broken state. If the returned animator is cancelled partway through, the character that was mid-jump stays raised, because nothing puts it back on the baseline. If start() runs a second time on the same view, the earlier spans are copied into the new text, so each character carries two spans whose lifts add up. The earlier animator also keeps running, so characters jump twice as high or two at once. Cancelling should bring every character back to the baseline. Restarting should replace the earlier jump, not stack on top of it.

Today start() builds a SpannableString from view.getText(), puts one JumpSpan on each character in the range and hands the spans to the view. A single ValueAnimator then counts from 0 to n, and its update listener writes each span's shift. The only thing that ever sets a shift back to zero is that same listener, when a character's phase falls outside the open interval from 0 to 1. So the text only looks right if the animator's last update leaves every phase outside that window.

A normal finish does leave it that way. Going forward, the last value is n, so every phase is at least 1. In a reversed repeat the last value is 0, so every phase is at most 0. Cancel is different. It stops the value wherever it is, and no further update arrives. With 36 px text, height is 12. If the animator is cancelled when the value is 2.5, character 2 keeps a shift of -12 indefinitely. That fully risen glyph stays in the view until something else redraws the text without the span. Since the caller gets the animator back, cancelling it is an expected use, especially for a looping jump.

The second problem comes from the first line of start(). The SpannableString constructor copies every span of the source, and that includes JumpSpans put there by an earlier call, which TextView kept when the text was set. A second start() over the same three characters therefore leaves six spans on them. Both updateMeasureState and updateDrawState add shift to baselineShift, so overlapping spans add up. The first animator is still alive too. If it loops, it keeps writing its own spans and invalidating the view. Once the two phases drift, either two characters are up at once, or one rises to -24 instead of -12. A test asking getSpans(0, 3, JumpSpan.class) for its length would get 6 after two calls, not 3.

I want one fix for both: the text carries only the current jump, and a stopped jump leaves nothing raised. For the reset, the natural hook is an AnimatorListenerAdapter on the animator. ValueAnimator calls onAnimationEnd both after a normal finish and after cancel. So overriding only onAnimationEnd covers both cases, and I don't need a separate cancel override that would reset twice. On a normal finish the reset changes nothing visible, because the shifts are already zero. After a cancel it clears the stuck lift. The reset sets every span's shift to 0 and invalidates the view, the same way the update listener does. I'll put it in a small private helper so the listener stays readable.

For the restart, start() should find old JumpSpans in the copied text, stop their animators and take the spans off before adding new ones. The spans are found by their class. Stopping the old animators is harder, because the builder is a fresh object per with() call and nothing links a span to the animator driving it. I considered a view tag. Setting a plain tag would overwrite whatever tag the app stores, and a keyed tag needs a resource id. Instead, each JumpSpan gets a private reference to its animator, set once the animator exists. JumpSpan is nested in TextJump, so start() can read that field without making it public. The public shift field and the class name stay as they are, so code that reads the spans keeps working.

Cancelling the old animator runs its own onAnimationEnd, which zeroes the old spans and invalidates. Those spans are about to be removed from the copy anyway, so this is harmless. Several old spans share one animator. The null check covers spans made before an animator was assigned, and calling cancel a second time on an animator that has already stopped does nothing. The old span is then removed from the new SpannableString, not from the view's text, and the new text replaces it at setText. So the old spans drop out of the view at the same moment the new ones arrive.

Edge cases. With an empty range, spans has length 0, the reset loops over nothing and just invalidates. Old spans outside the new range are removed too, which is correct, because a leftover span anywhere would still shift its glyph. The cancel has to happen on the thread that owns the animator. That is the UI thread, where start() already runs, since it calls setText. A paused animator keeps its lift, which is what pause means, so I leave it alone.

A few comments have to change with the code. The header comment should say that start() first clears spans left by an earlier run. The new listener needs a note that onAnimationEnd also follows a cancel. The new field and the clearing loop each get a short comment in the file's style.

A test should start a jump over three characters twice and check that getSpans(0, 3, JumpSpan.class) still returns 3. It should also cancel the returned animator after moving it to a mid value such as 2.5 and check that every span's shift reads 0. Under the present code the first check gives 6 and the second leaves character 2 at -12. With the change, both give 3 and 0.

@@ -1,10 +1,13 @@
 /*
  * Builder: with() binds a TextView, the setters record range, loop, reverse and duration, and
- * start() puts one span on each character in the range. A single animator, whose value counts
- * through the characters, then drives all the spans.
+ * start() takes off any spans left by an earlier start() on the view, then puts one span on each
+ * character in the range. A single animator, whose value counts through the characters, then
+ * drives all the spans.
  */
 package com.drameria.yee.common.ui.text.jump;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,6 +55,14 @@
 
     public ValueAnimator start() {
         SpannableString text = new SpannableString(view.getText());
+        // The copy keeps spans from an earlier start() on this view. Their shift would add to the
+        // new spans' shift, so their animator is stopped and the spans are taken off first.
+        for (JumpSpan old : text.getSpans(0, text.length(), JumpSpan.class)) {
+            if (old.animator != null) {
+                old.animator.cancel();
+            }
+            text.removeSpan(old);
+        }
         // Precondition: 0 <= start <= end <= text length. An end below start gives a negative
         // array size, and a range past the text makes setSpan throw.
         JumpSpan[] spans = new JumpSpan[end - start];
@@ -83,12 +94,33 @@
             }
             view.invalidate();
         });
+        // A cancel stops the value wherever it is, which would leave the character in mid-jump
+        // raised. onAnimationEnd also follows a cancel, so every span goes back to the baseline
+        // here.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle(spans);
+            }
+        });
+        for (JumpSpan span : spans) {
+            span.animator = animator;
+        }
         animator.start();
         return animator;
     }
 
+    private void settle(JumpSpan[] spans) {
+        for (JumpSpan span : spans) {
+            span.shift = 0;
+        }
+        view.invalidate();
+    }
+
     public static final class JumpSpan extends MetricAffectingSpan {
         public int shift;
+        // The animator driving this span, so a later start() on the same view can stop it.
+        private ValueAnimator animator;
 
         @Override
         public void updateMeasureState(TextPaint paint) {
